Connection handling in IotMqttClient can get stuck or out of step. If the keystore cannot be loaded or the connect call throws, every later publish waits forever, because the client still believes it is connecting. A status that arrives late, after disconnect or from an earlier connection, is taken as news about the current one, so the client can look connected without listening for outbound messages. After a failed start, a lost connection or a disconnect, the next publish must start a clean connection with its own outbound subscription. The start failure must still reach the publish caller.

The state machine here is small. connectMqtt sets connectionState to CONNECTING before it asks the manager for anything, and a connection only starts from DISCONNECTED. After that, the only things that move the state are a status callback and disconnect. That works as long as every start leads to a callback and every callback belongs to the connection in progress. The code ensures neither.

The first hole is the start itself. loadKeystore() is evaluated as an argument of mqttManager.connect, after the state is already CONNECTING. If it throws, for example because of a wrong password, the exception leaves connectMqtt and reaches the caller of publish, but nothing puts the state back. The same holds if connect throws. No callback will arrive to repair this, because no connection was ever started.

Concretely, the first publish with an unreadable keystore finds DISCONNECTED, sets CONNECTING and throws. The second publish finds CONNECTING, skips the connection and returns a Completable that waits for a CONNECTED state nobody is working towards. The caller gets one error and then silence, even if the keystore has become readable in the meantime. With the change, the first publish still throws the same exception, but the state is DISCONNECTED again, so the second publish makes a real attempt and either connects or throws again.

The second hole is that a status carries no hint of which connection it describes. onClientStatusChanged takes whatever status arrives and writes it into connectionState. Suppose disconnect is called while the connection is still being set up, and Connected is delivered just afterwards. disconnect has disposed the watcher that would subscribe to the outbound topic and has set DISCONNECTED, but the late status then sets CONNECTED. The next publish sees CONNECTED, does not connect, and sends its data with no outbound subscription in place. Any reply is lost.

The mirror case is a late ConnectionLost. After disconnect, a new publish begins a second connection and the state is CONNECTING. If the loss report of the first connection arrives now, the state drops to DISCONNECTED although the second connection is under way, and another publish would call connect on top of it.

I give each attempt a number to tell these cases apart. currentAttempt starts at 0, the callback passed to connect captures the value valid at that moment, and the number goes up whenever an attempt ends. In the example with the late Connected, the callback holds 0, disconnect moves currentAttempt to 1, and the status is ignored because 0 is not 1. The state remains DISCONNECTED, and the next publish starts attempt 1 with a fresh watcher. In the mirror case the late ConnectionLost also carries 0 and leaves attempt 1 alone.

I considered only checking the current state in the callback, for instance refusing Connected while the state is DISCONNECTED. That covers the first example but not the second, where the state is CONNECTING and a loss report looks perfectly plausible. Creating a new AWSIotMqttManager for each attempt would not help by itself either, since the old manager could still call back into this class. The number is the cheapest thing that identifies the source of a status.

An attempt can end in three ways: the start fails, the connection is lost, or disconnect is called. All three need the same work, so I put it in endAttempt, which raises the number, disposes the watcher, sets DISCONNECTED and emits it. A ConnectionLost that belongs to the current attempt goes through it as well, so the state a subscriber sees after a loss is the same as now. What differs is that the watcher no longer outlives its attempt.

That matters because the watcher waits for CONNECTED and can be left behind today. If the connection is lost before it was ever up, the watcher keeps waiting, and the next connectMqtt overwrites connectionDisposable with a new one. The old watcher can no longer be disposed by disconnect and fires on some later connection. I also set up the watcher before calling connect. If a loss were reported while connect is still running, endAttempt would otherwise find no watcher, and one would be created afterwards for an attempt that is already over.

The dispose call at the end of subscribeToOutbound goes away. The watcher uses take(1), so it finishes on its own after the first CONNECTED, and the call adds nothing in the normal case. In a bad interleaving it does harm: if a slow watcher finishes after a new attempt has stored its own disposable, the call cuts off the new watcher, and that connection never gets its outbound subscription. I leave a short comment there so that nobody restores the line for tidiness.

The number is only useful if checking it and changing the state happen together. Today publish takes the lock around connectMqtt, but disconnect and the status callback do not take it. I make both use the same lock. synchronized is reentrant, so a manager that reports a status from inside connect or disconnect on the calling thread does not block itself. In disconnect I keep the order of disposing the watcher, disconnecting the manager and then setting DISCONNECTED. If the manager throws there, the state is left as it is now.

Emitting to connectionStateSubject also happens under the lock. That has a cost, because work triggered by the CONNECTED event on the callback thread runs while the lock is held, and other callers of publish or disconnect wait for it. Emitting after releasing the lock would let a CONNECTED overtake a later DISCONNECTED, so the subject would replay CONNECTED while connectionState says otherwise. I prefer the short wait. A disconnect may also wait while another thread loads the keystore, which seems acceptable. It still has to be checked that no subscriber blocks on another thread that itself calls publish or disconnect.

For callers the signatures stay as they are. MqttEncryptedRequest calls publish with the id and the encrypted frame, and CluClient calls disconnect on its channel; both keep compiling and need no change. I keep the exception thrown from publish at call time instead of routing it through the Completable, since that would move the failure to a different place for existing callers. The comment on publish gets a sentence that says so, and the file header describes how an attempt ends.

A test should pin down four things with a fake manager: a publish whose connect throws is followed by one that calls connect again; a Connected delivered to the old callback after disconnect does not release a waiting publish; a ConnectionLost from the old callback does not disturb a newer attempt; and a connection that follows an early loss makes exactly one outbound subscription. The manager is built inside the class today, so such a test probably needs a mocking library that can intercept constructors. I leave that construction alone, because changing it would serve a different purpose.

@@ -4,8 +4,9 @@
  * under a lock, and a connection starts only from DISCONNECTED, using a keystore built from
  * KeystoreSettings. Status callbacks are mapped to ConnectionState and pushed into a
  * BehaviorSubject. Publish waits on that subject for CONNECTED before sending, and a one-shot
- * watcher subscribes to the outbound topic on the same event. disconnect returns the state to
- * DISCONNECTED so the next publish reconnects.
+ * watcher subscribes to the outbound topic on the same event. A failed start, a lost connection and
+ * disconnect all end the current attempt: its watcher is disposed, its late status callbacks are
+ * ignored, and the state returns to DISCONNECTED so the next publish reconnects.
  */
 package app.iot
 
@@ -38,12 +39,19 @@
     private val messageSubject: PublishSubject<MqttMessage>
     private val lock = Any()
     private var connectionDisposable: Disposable? = null
+    /**
+     * Number of the current connection attempt. It goes up when an attempt ends, so a status
+     * callback that still carries an older number can be recognised and ignored. Guarded by lock,
+     * like connectionState and connectionDisposable.
+     */
+    private var currentAttempt = 0
 
     init {
         messageSubject = PublishSubject.create()
         mqttManager = AWSIotMqttManager(clientId, endpoint)
     }
 
+    /** Must be called with lock held. */
     private fun connectMqtt() {
        Timber.d("connectMqtt(): current connection state $connectionState")
         // Only DISCONNECTED starts a connection; CONNECTING, CONNECTED or RECONNECTING leave the
@@ -53,15 +61,8 @@
             // status event already see a non-DISCONNECTED state.
             connectionState = ConnectionState.CONNECTING
             Timber.d("Will try to connect!")
-            mqttManager.connect(
-                loadKeystore()
-            ) { status, _ ->
-                onClientStatusChanged(status)
-            }
-            mqttManager.setAutoReconnect(false)
-            mqttManager.setMetricsIsEnabled(false)
-            mqttManager.setOfflinePublishQueueEnabled(false)
-            // Subscribe to the outbound topic once the connection is established
+            // Subscribe to the outbound topic once the connection is established. Set up before
+            // connect, so that an attempt that ends early finds its watcher and disposes it.
             connectionDisposable =
             connectionStateSubject
                 .subscribeOn(Schedulers.io())
@@ -71,6 +72,22 @@
                     { it -> subscribeToOutbound(it) },
                     { throwable -> logError(throwable) }
                 )
+            val attempt = currentAttempt
+            try {
+                mqttManager.connect(
+                    loadKeystore()
+                ) { status, _ ->
+                    onClientStatusChanged(attempt, status)
+                }
+                mqttManager.setAutoReconnect(false)
+                mqttManager.setMetricsIsEnabled(false)
+                mqttManager.setOfflinePublishQueueEnabled(false)
+            } catch (e: Exception) {
+                // No status callback will follow a failed start, so leave CONNECTING here;
+                // otherwise no later publish would try to connect again.
+                endAttempt()
+                throw e
+            }
         }
     }
 
@@ -82,7 +99,8 @@
     /**
      * Connecting happens at call time, not at subscription; the returned Completable completes
      * only after a CONNECTED state is observed and the data is handed to the manager, and keeps
-     * waiting while not connected.
+     * waiting while not connected. If the connection cannot be started, the exception is thrown
+     * from this call, and the next call tries to connect again.
      */
     fun publish(cluCloudId: String, data: ByteArray): Completable {
         synchronized(lock) { connectMqtt() }
@@ -119,17 +137,30 @@
             AWSIotMqttQos.QOS0,
         { topic, data -> onMessageReceived(topic, data) })
 
-        // Ends the one-shot watcher set up in connectMqtt once the subscription is made.
-        connectionDisposable?.dispose()
+        // The watcher set up in connectMqtt ends by itself through take(1). connectionDisposable
+        // is not touched here, because it may already belong to a later attempt.
     }
 
     fun disconnect() {
         Timber.d("Disconnecting")
+        synchronized(lock) {
+            connectionDisposable?.dispose()
+            mqttManager.disconnect()
+            endAttempt()
+        }
+    }
+
+    /**
+     * Closes the current connection attempt, whether it failed, was lost or was disconnected.
+     * Must be called with lock held.
+     */
+    private fun endAttempt() {
+        currentAttempt++
         connectionDisposable?.dispose()
-        mqttManager.disconnect()
+        connectionDisposable = null
+        // DISCONNECTED lets the guard in connectMqtt pass on the next publish, and pending
+        // publishes keep waiting for CONNECTED.
         connectionState = ConnectionState.DISCONNECTED
-        // Emitting DISCONNECTED lets the guard in connectMqtt pass on the next publish, and
-        // pending publishes keep waiting for CONNECTED.
         connectionStateSubject.onNext(connectionState)
     }
 
@@ -143,17 +174,30 @@
         )
     }
 
-    private fun onClientStatusChanged(status: AWSIotMqttClientStatus) {
+    private fun onClientStatusChanged(attempt: Int, status: AWSIotMqttClientStatus) {
         Timber.d("AWSIoTMqttClientStatus: $status")
         // ConnectionLost maps to DISCONNECTED, so with auto-reconnect turned off the next publish
         // starts a fresh connection.
-        connectionState = when (status) {
+        val newState = when (status) {
             AWSIotMqttClientStatus.Connecting -> ConnectionState.CONNECTING
             AWSIotMqttClientStatus.ConnectionLost -> ConnectionState.DISCONNECTED
             AWSIotMqttClientStatus.Connected -> ConnectionState.CONNECTED
             AWSIotMqttClientStatus.Reconnecting -> ConnectionState.RECONNECTING
         }
-        connectionStateSubject.onNext(connectionState)
+        // The state is emitted under the lock too, so that the subject never replays a state
+        // older than connectionState.
+        synchronized(lock) {
+            if (attempt != currentAttempt) {
+                Timber.d("Ignoring $status from an ended connection attempt")
+                return
+            }
+            if (newState == ConnectionState.DISCONNECTED) {
+                endAttempt()
+            } else {
+                connectionState = newState
+                connectionStateSubject.onNext(connectionState)
+            }
+        }
     }
 
     private fun onMessageReceived(topic: String, data: ByteArray) {
